The question detail screen offers answer controls that lead nowhere. An owner who opens an unanswered question with type "2" sees the change-answer link, but tapping it only makes the link disappear. A viewer who does not own an unanswered question gets a live "暂无答案" button that ignores taps. Show the link only when there is an answer the viewer may replace, and make the button inactive when it has nothing to do. What the button offers and what its tap does should come from one decision, so they cannot drift apart. Viewing, publishing and replacing answers otherwise work as today.

The screen has two answer controls, the viewAnswer_btn button and the tv_changeanswer link, and each is governed twice: once in initView, where its text or visibility is chosen, and once in onChildClick, where the tap is handled. That makes four compound conditions built from the same two questions: is there an answer picture, and does the logged-in account own the question. For the button the two copies agree. For the link they do not, and that is where the visible fault comes from.

In initView the link becomes visible when the type extra is "2" and the account id equals the question's userAcc.id compared as text. Nothing there asks whether an answer exists. The click handler does ask: it needs ownership, a non-empty answer list and a non-empty first picPath, and in every other case it sets the link to GONE. So the screen promises an action and withdraws it only when the user tries it.

Take an account with id "42", a question whose userAcc.id is 42, type "2" and an empty answer list. At present the button reads "发布答案" and the link is visible beside it. Tapping the link fails the size test, falls into the else branch and hides the link, with no editor and no message. With the decision made up front, the button still reads "发布答案", and the link is GONE from the start, because there is nothing to replace.

The button has a milder form of the same problem. Take an account with id "7" on that same unanswered question. The label becomes "暂无答案", yet setEnabled(true) has already run unconditionally, and the click handler has no branch for this case, so the tap falls through to break. With the new rule the label is the same, but the button is disabled, which tells the platform, and anyone using an accessibility service, that there is no action here.

The cause is that the outcome is never stored. There is a hasAnswer field, but initView tests the answer list directly instead of setting it, so the click handler has to work everything out again. I want one place that settles the outcome and records it, with the click reading the record. Three outcomes exist for the button, so a small private enum, AnswerAction with VIEW, PUBLISH and NONE, fits better than a boolean, which could not separate an owner from a stranger when no answer exists.

The smallest alternative is to add the answer test to the link's condition in initView and a setEnabled(false) to the last label branch. That would cure both symptoms, but it leaves four hand-written conditions that must be kept in step, and one pair has already diverged. Deriving the action from the button's text would avoid a new field, but it would tie behaviour to wording. I prefer showAnswerControls to set label, action, enabled state and link visibility together.

The two underlying questions become hasAnswerPicture and isQuestionOwner. Their contents are the tests that stand today, kept as they are: a non-empty list whose first picPath is not empty, and an account that is not null whose id equals the userAcc.id turned into text. I do not want to tighten or loosen either one here, since the labels for existing questions must not move.

There is one trap in storing results. It is tempting to compute ownership once into a boolean at the top of showAnswerControls, but today's conditions short-circuit. For an answered question opened without type "2", the first label branch is taken and the link condition stops at the type check, so userAcc is never read. A question that arrives with an answer but no userAcc would display now and would crash under an eager check. So isQuestionOwner stays a method, called only when the result depends on it.

The order in the link rule follows from that: first the type, then whether the action is VIEW, then ownership. When the action is VIEW an answer is known to exist, so the answer test need not be repeated. When it is PUBLISH or NONE the rule stops before asking about ownership again. No input causes userAcc to be read where it is not read today.

The normal paths need to come out the same. For an owner "42" with type "2" and a first picPath of "a.jpg", the label is "查看答案", the button is enabled and the link is visible, both now and afterwards. Tapping the button displays the picture in ls_msg, hides the button and shows answer_ly. Tapping the link starts T_ChallangeQuestionActivity with the current path, name and content, under request code 1001 and with the same transition.

With the link shown only when replacing is possible, its click handler no longer needs a guard or a branch that hides the link. A view that is GONE receives no taps, and the conditions that made it visible rest on the question and account that initView loads. I leave the photo list additions where they are, because they belong to how previews are fed rather than to who may do what. The call setting the link to VISIBLE inside the handler can go, since a tapped link is visible already.

I considered whether the recorded action could become stale. Publishing or replacing happens in another activity, and a successful update probably closes this screen, so the action does not need refreshing in place. Revealing the answer does not alter the outcome either; it only hides the button. If the screen ever stays open after an update, calling showAnswerControls again with the new question should be enough, which is another reason to keep it separate from initView.

PKGameDetailActivity opens this screen from two places, and it needs no change: the extras are read under the same names with the same meaning. What it will notice is only that the link is absent for unanswered questions. How the disabled button looks still has to be checked, because login_bg and the text colour may or may not define a disabled state. I keep the background call as it is, so at worst the button looks as before or its text is dimmed.

A test should walk the combinations of answered or not, owner or not, and type "2" or not, and check label, enabled state and link visibility for each. The two that matter most are the unanswered owner with type "2", where the link must be GONE and the button must still open the editor, and the unanswered stranger, where the button must be disabled. I would also pin an entry with an empty picPath, which must count as unanswered, and an answered question with no userAcc and no type, which must still open.

@@ -1,9 +1,9 @@
 /*
  * Shows one competition question passed in as the "competitionQuestion" extra and lets the viewer
  * open its pictures. When the logged-in account owns the question, the viewer can also publish or
- * replace the answer picture. initView reads the question, picks the button label and decides
- * whether the change-answer link shows, and onChildClick repeats the same ownership and
- * answer-present tests. Both answer paths start T_ChallangeQuestionActivity for a result.
+ * replace the answer picture. initView reads the question, showAnswerControls settles what the
+ * answer button does and whether the change-answer link shows, and onChildClick follows that
+ * outcome. Both answer paths start T_ChallangeQuestionActivity for a result.
  * onActivityResult passes the returned path, name and content to changeAnswer, which posts the
  * update and closes the screen with result 10010 on success.
  */
@@ -59,7 +59,14 @@
 	private List<String> mPhotoList = new ArrayList<String>();
 	private TextView mark;// 显示的题目内容
 	private CompetitionQuestionQueryReply.UserCompetitionQuestionEntity competitionQuestion;
-	private boolean hasAnswer; // 是否有答案
+	/**
+	 * What a click on the answer button does for this viewer: reveal the answer, publish one, or
+	 * nothing.
+	 */
+	private enum AnswerAction {
+		VIEW, PUBLISH, NONE
+	}
+	private AnswerAction answerAction; // 答案按钮对应的操作
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private AccountVo accountVo;
@@ -85,26 +92,7 @@
 		competitionQuestion = (CompetitionQuestionQueryReply.UserCompetitionQuestionEntity) getIntent().getSerializableExtra("competitionQuestion");
 		imageLoader.displayImage(competitionQuestion.userCompetitionQuestionPicQuestionList.get(0).picHttp, question_iv, options);
 		mark.setText(competitionQuestion.content);
-		viewAnswer_btn.setEnabled(true);
-		// An answer counts as present only when the answer list is non-empty and its first picPath
-		// is non-empty. Otherwise ownership decides, with ids compared as text, so a userAcc.id of
-		// 42 matches an account id of "42". A non-owner with no answer sees a label whose click
-		// does nothing.
-		if(competitionQuestion.userCompetitionQuestionPicAnswerList.size() > 0
-				&& !TextUtils.isEmpty(competitionQuestion.userCompetitionQuestionPicAnswerList.get(0).picPath)){
-			viewAnswer_btn.setText("查看答案");
-		}else if(accountVo!=null && accountVo.id.equals(""+competitionQuestion.userAcc.id)){
-			viewAnswer_btn.setText("发布答案");
-		}else{
-			viewAnswer_btn.setText("暂无答案");
-		}
-		// The change-answer link appears only when the caller passed type "2" and the viewer owns
-		// the question.
-		if ("2".equals(getIntent().getStringExtra("type")) && accountVo!=null && accountVo.id.equals(""+competitionQuestion.userAcc.id)) {
-			tv_changeanswer.setVisibility(View.VISIBLE);
-		} else {
-			tv_changeanswer.setVisibility(View.GONE);
-		}
+		showAnswerControls();
 		viewAnswer_btn.setVisibility(View.VISIBLE);
 		viewAnswer_btn.setBackgroundResource(R.drawable.login_bg);
 	}
@@ -153,15 +141,14 @@
 			startActivity(intents);
 			break;
 		case R.id.viewAnswer:
-			// Uses the same tests as the label in initView, so the click matches the text: it
-			// reveals the answer in place or lets the owner publish one.
-			if(competitionQuestion.userCompetitionQuestionPicAnswerList.size() > 0
-					&& !TextUtils.isEmpty(competitionQuestion.userCompetitionQuestionPicAnswerList.get(0).picPath)){
+			// showAnswerControls chose the action together with the label, so the click matches the
+			// text: it reveals the answer in place or lets the owner publish one.
+			if(answerAction == AnswerAction.VIEW){
 				mPhotoList.add(competitionQuestion.userCompetitionQuestionPicAnswerList.get(0).picHttp);
 				imageLoader.displayImage(competitionQuestion.userCompetitionQuestionPicAnswerList.get(0).picHttp,ls_msg, options);
 				viewAnswer_btn.setVisibility(View.GONE);
 				answer_ly.setVisibility(View.VISIBLE);
-			}else if(accountVo!=null && accountVo.id.equals(""+competitionQuestion.userAcc.id)){
+			}else if(answerAction == AnswerAction.PUBLISH){
 				Intent changeintent = new Intent(QuestionDetailActivity.this, T_ChallangeQuestionActivity.class);
 				changeintent.putExtra("name", "答案");
 				// onActivityResult does not check request code 1001, so any RESULT_OK return
@@ -171,23 +158,16 @@
 			}
 			break;
 		case R.id.tv_changeanswer:
-			// Replacing needs both ownership and an existing answer. The current answer path, name
-			// and question content are passed so the editor can start from them.
-			if(accountVo!=null && accountVo.id.equals(""+competitionQuestion.userAcc.id)
-					&& competitionQuestion.userCompetitionQuestionPicAnswerList.size() > 0
-					&& !TextUtils.isEmpty(competitionQuestion.userCompetitionQuestionPicAnswerList.get(0).picPath)){
-				mPhotoList.add(competitionQuestion.userCompetitionQuestionPicAnswerList.get(0).picHttp);
-				Intent changeintent = new Intent(QuestionDetailActivity.this,T_ChallangeQuestionActivity.class);
-				changeintent.putExtra("QuestionpicPath",competitionQuestion.userCompetitionQuestionPicAnswerList.get(0).picPath);
-				changeintent.putExtra("QuestionpicName",competitionQuestion.userCompetitionQuestionPicAnswerList.get(0).picName);
-				changeintent.putExtra("pkName", competitionQuestion.content);
-				changeintent.putExtra("name", "答案");
-				tv_changeanswer.setVisibility(View.VISIBLE);
-				startActivityForResult(changeintent, 1001);
-				overridePendingTransition(R.anim.slide_right_in,R.anim.fixed);
-			}else{
-				tv_changeanswer.setVisibility(View.GONE);
-			}
+			// The link shows only when the viewer may replace an existing answer. The current answer
+			// path, name and question content are passed so the editor can start from them.
+			mPhotoList.add(competitionQuestion.userCompetitionQuestionPicAnswerList.get(0).picHttp);
+			Intent changeintent = new Intent(QuestionDetailActivity.this,T_ChallangeQuestionActivity.class);
+			changeintent.putExtra("QuestionpicPath",competitionQuestion.userCompetitionQuestionPicAnswerList.get(0).picPath);
+			changeintent.putExtra("QuestionpicName",competitionQuestion.userCompetitionQuestionPicAnswerList.get(0).picName);
+			changeintent.putExtra("pkName", competitionQuestion.content);
+			changeintent.putExtra("name", "答案");
+			startActivityForResult(changeintent, 1001);
+			overridePendingTransition(R.anim.slide_right_in,R.anim.fixed);
 			break;
 
 		}
@@ -202,6 +182,40 @@
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Settles what the answer button does and whether the change-answer link shows. Ownership is
+	 * checked only where the outcome depends on it, so an answered question opened without type
+	 * "2" never needs its userAcc.
+	 */
+	private void showAnswerControls() {
+		if(hasAnswerPicture()){
+			answerAction = AnswerAction.VIEW;
+			viewAnswer_btn.setText("查看答案");
+		}else if(isQuestionOwner()){
+			answerAction = AnswerAction.PUBLISH;
+			viewAnswer_btn.setText("发布答案");
+		}else{
+			answerAction = AnswerAction.NONE;
+			viewAnswer_btn.setText("暂无答案");
+		}
+		viewAnswer_btn.setEnabled(answerAction != AnswerAction.NONE);
+		// Replacing needs type "2" from the caller, an existing answer and ownership.
+		boolean canReplace = "2".equals(getIntent().getStringExtra("type"))
+				&& answerAction == AnswerAction.VIEW && isQuestionOwner();
+		tv_changeanswer.setVisibility(canReplace ? View.VISIBLE : View.GONE);
+	}
+
+	/** An answer counts as present only when the first entry of the list has a picPath. */
+	private boolean hasAnswerPicture() {
+		return competitionQuestion.userCompetitionQuestionPicAnswerList.size() > 0
+				&& !TextUtils.isEmpty(competitionQuestion.userCompetitionQuestionPicAnswerList.get(0).picPath);
+	}
+
+	/** Ids are compared as text, so a userAcc.id of 42 matches an account id of "42". */
+	private boolean isQuestionOwner() {
+		return accountVo!=null && accountVo.id.equals(""+competitionQuestion.userAcc.id);
 	}
 
 	private void initImageLoader() {
